The date-time picker always opens on the current date and time, even when its target field already holds a value picked earlier. Reopening it to adjust that value means scrolling all five wheels back from scratch. Please make it open on the field's current value when that text is a valid yyyy-MM-dd HH:mm time within the year range the wheels offer. Otherwise it should fall back to now.

The wheels must also agree with the title. When a month or year change shortens the month and the day is clamped, the day wheel should move to the clamped day as well.

Today initData fills the five lists, hands them to the wheels and then reads Calendar.getInstance() unconditionally. The starting point is therefore always "now". The TextView passed to the three-argument constructor is only ever written, in onClick, and never read. UpdateRouteActivity constructs the dialog with its txtGoOffTime field as that target. If the user picks a departure time, then opens the dialog again to change the minutes, every wheel starts from the present moment. The value already in the field is thrown away until Yes overwrites it. That is the gap I want to close.

There is a second, related inconsistency in how the day wheel is kept. The month listener rebuilds the shared day list through one of the four setters. Each setter calls pvDay.setData. The listener then clamps selectDay to data_day.size() and writes the title. It never tells the wheel where to stand. Whatever index PickerView keeps or resets to after setData, it is not deliberately the clamped day. So the title and the stored selection can say one day while the wheel probably shows another. The year listener has the same shape for February. If I start the dialog from an arbitrary stored value, such as the 31st of some month, this mismatch becomes much easier to hit. So both belong to the same goal: the wheels, the select fields and the title all describe one value.

The natural way is one place that owns the day wheel. I am adding getDaysOfMonth(year, month), which returns 30 for April, June, September and November. For February it returns 29 or 28 by isLeapYear, and 31 otherwise. These are the same rules the month listener and initData spell out inline today. On top of it sits refreshDayWheel. It picks the matching existing setter for the selected year and month, clamps selectDay to the list size exactly as the listeners do now, and then calls pvDay.setSelected(selectDay - 1). The four setters stay as they are. They still clear the shared list in place and refill it, so the class comment about them remains true.

The month listener then reduces to parsing the month, calling refreshDayWheel and updating the title. The year listener keeps its present scope. It calls refreshDayWheel only when selectMonth is 2, because for every other month a year change does not alter the day count. Until now that listener never touched the day list for other months, and I keep it that way.

The title string is built by the same concatenation in initData and all five listeners. Since every one of those call sites changes anyway, I am moving it into updateTitle. The format does not change: the year unpadded, the other parts zero-padded, and "yyyy-MM-dd HH:mm" shape. This matters beyond tidiness. onClick copies the title into the target, and the new code reads the target back with that same format. Keeping the writer in one method keeps the reader and writer from drifting apart.

For reading the stored value I considered SimpleDateFormat with setLenient(false). Two things speak against it. The title writes the year unpadded, so year 5 shows as "5-01-01 00:00". The accepted year range is also tied to the wheel's list, not to what a calendar accepts. A small regular expression matches the title shape exactly: one to four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon, two digits. It needs only java.util.regex, which is standard library, so the change adds imports for Matcher and Pattern. readSelection trims the text and matches it. It then checks the parts against what the wheels can display. The year must lie between 1 and data_year.size(), which is 2199 because the year list runs from 1 to 2199. The month must be 1 to 12, and the day must be 1 to getDaysOfMonth for that year and month. The hour must not exceed 23 and the minute must not exceed 59; both are two digits and so never negative. Only when everything passes does it assign the five select fields and return true. Otherwise the fields stay untouched and the caller falls back. That ordering is why the year list is filled before the stored value is read.

The fallback lives in readCurrentTime. It holds the Calendar lines that initData has today, including the + 1 on Calendar.MONTH, so the no-value case behaves exactly as before. The single-argument constructor leaves txtShow null, and DateTimePickDialogUtil, which extends this class, may well rely on that path. So initData only tries readSelection when txtShow is not null. A target whose text is a placeholder, empty, or anything not in the title shape also falls through to now.

initData itself becomes simpler. Today its year loop calls setTwentyNinthDay or setTwentyEighthDay once per year, about two thousand list rebuilds. Its month loop then calls the 31- and 30-day setters per month. The file's own comment admits that each call replaces the one before and the loop just leaves 31 entries behind. After that it patches the list again for the current month. None of those intermediate rebuilds have any effect. With refreshDayWheel available, the loops only fill the year and month labels. The day list is built once, for the selected year and month, after the selection is known.

The order of wheel selection stays year, month, then day, then hour and minute. The day step becomes refreshDayWheel, so setData is guaranteed to run before the day's setSelected. The title is written once at the end through updateTitle.

Some cases need care. A stored value like "2016-02-29 10:00" must be accepted, since 2016 is a leap year, while "2015-02-29 10:00" must be rejected and fall back to now. "1900-02-29" is also rejected because 1900 is divisible by 100 but not by 400. A year such as 2300 is rejected, because pvYear.setSelected(2299) would point past the end of the list. The current-year path keeps its existing behaviour for years past 2199. That is not this task, and I leave it alone. If PickerView.setSelected happens to fire the day listener, it would only reassign selectDay to the same value and rewrite the same title, which is harmless. That is probably not the case anyway, since initData already calls setSelected on wheels whose listeners are installed.

Two examples. Suppose txtGoOffTime shows "2016-03-31 08:30" and the dialog opens. Today the wheels and title show the current moment. With the new lines they show 2016, 03, 31, 08 and 30, and the title reads "2016-03-31 08:30". Now the user turns the month wheel to 04. Today selectDay becomes 30 and the title reads "2016-04-30 08:30", but the day wheel is left wherever PickerView puts it after setData. With the new lines refreshDayWheel clamps to 30 and calls pvDay.setSelected(29), so wheel and title both show 30.

A second example: the field holds "2016-02-30 08:30". readSelection rejects it because getDaysOfMonth(2016, 2) is 29, and the dialog opens on the current time exactly as it does today.

Nothing a caller passes changes. The constructors, the Yes and No handling in onClick, and the title format written into the target are all the same. The only visible differences are where the wheels start and that the day wheel follows clamping.

The class comment at the top describes the start as always being the current date, and the comment on txtShow says only that onClick calls setText on it. I am updating both, along with the inline comments in initData and the two listeners that now route through refreshDayWheel.

A test should pin down several things. Valid stored text, including a leap day, is read back into all five fields. Malformed text, an impossible day, a year above 2199 and a null target all leave the dialog on the current time. After starting on the 31st and switching to a 30-day month or to February, the selected day and the day wheel's index agree. Finally, the text copied on Yes round-trips through readSelection unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a date and time on five wheels, keeps the choice in the select fields, and
  * mirrors it into the title as yyyy-MM-dd HH:mm after every change. onCreate inflates the layout
- * and binds views and listeners, then fills the wheels and starts them on the current date and
- * time. The day wheel shares one list that the four day setters rebuild, so its length follows the
- * month and, for February, the selected year. Pressing Yes closes the dialog and copies the title
- * text into the TextView given to the constructor, while No only closes it.
+ * and binds views and listeners, then fills the wheels and starts them on the value already shown
+ * in the TextView given to the constructor when it holds a valid date and time in that form, or on
+ * the current date and time otherwise. The day wheel shares one list that the four day setters
+ * rebuild, so its length follows the month and, for February, the selected year, and the wheel is
+ * put back on the selected day whenever that day is clamped to a shorter month. Pressing Yes
+ * closes the dialog and copies the title text into that TextView, while No only closes it.
  */
 package com.mireno.pinche.custom;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 自定义的时间选择Dialog
@@ -33,7 +37,8 @@
     private TextView txtDialogTitle;
     /**
      * Receives the result when Yes is pressed. Only the three-argument constructor sets it, and
-     * onClick calls setText on it.
+     * onClick calls setText on it. When it is set, initData also reads its text to start the
+     * wheels on the value it already shows.
      */
     private TextView txtShow;
     private Button btnNo;
@@ -51,6 +56,12 @@
      */
     private int selectYear,selectMonth,selectDay,selectHour,selectMinute;
 
+    /**
+     * The title format, yyyy-MM-dd HH:mm, with the year unpadded as the title writes it. Used to
+     * read back a value the target TextView already shows.
+     */
+    private static final Pattern PATTERN_TITLE = Pattern.compile("(\\d{1,4})-(\\d{2})-(\\d{2}) (\\d{2}):(\\d{2})");
+
     private List<String> data_year = new ArrayList<String>();
     private List<String> data_month = new ArrayList<String>();
     /**
@@ -107,67 +118,111 @@
         pvDay.setData(data_day);
     }
 
-    private void initData(){
-        // The year list runs from 1 to 2199, so year Y sits at index Y - 1, and a year past 2199
-        // has no entry.
-        for(int i = 1; i < 2200; i++){
-            data_year.add("" + i);
-            if(isLeapYear(i)){
-                setTwentyNinthDay();
-            }else{
-                setTwentyEighthDay();
-            }
+    /**
+     * Days in the given 1-based month: 30 for April, June, September and November, 29 or 28 for
+     * February following the given year's leap rule, and 31 otherwise.
+     */
+    private int getDaysOfMonth(int year, int month){
+        if (month == 4 || month == 6 || month == 9 || month == 11) return 30;
+        if (month == 2) return isLeapYear(year) ? 29 : 28;
+        return 31;
+    }
+
+    /**
+     * Rebuilds the day list for the selected year and month, moves a selected day past its end to
+     * its last day, and puts the day wheel on the selected day, since handing the wheel a new list
+     * does not by itself keep it there.
+     */
+    private void refreshDayWheel(){
+        int days = getDaysOfMonth(selectYear, selectMonth);
+        if (days == 31) {
+            setThirtyFirstDay();
+        } else if (days == 30) {
+            setThirtiethDay();
+        } else if (days == 29) {
+            setTwentyNinthDay();
+        } else {
+            setTwentyEighthDay();
         }
-        // Each day setter call replaces the one before it. The last to run is for month 12, so the
-        // day list has 31 entries here; it is set for the current month below.
-        for(int i = 1; i < 13; i++) {
-            // Month labels are zero-padded 01 to 12, the same strings the month listener parses
-            // back to 1 to 12.
-            data_month.add(i < 10 ? "0" + i : "" + i);
-            if (i == 1 || i == 3 || i == 5 || i == 7 || i == 8 || i == 10 || i == 12)
-                setThirtyFirstDay();
-            else if (i == 4 || i == 6 || i == 9 || i == 11)
-                setThirtiethDay();
-        }
-        for(int i = 0; i < 24; i++) data_hour.add(i < 10 ? "0" + i : "" + i);
-        for(int i = 0; i < 60; i++) data_minute.add(i < 10 ? "0" + i : "" + i);
-
-        pvYear.setData(data_year);
-        pvMonth.setData(data_month);
-        pvHour.setData(data_hour);
-        pvMinute.setData(data_minute);
-
+        if (selectDay > data_day.size()) selectDay = data_day.size();
+        pvDay.setSelected(selectDay - 1);
+    }
+
+    /**
+     * Writes the selection into the title. Months, days, hours and minutes below 10 get a leading
+     * zero, so 9:05 on the 3rd of July shows as 07-03 09:05 after the year.
+     */
+    private void updateTitle(){
+        txtDialogTitle.setText(selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : selectMonth) + "-"
+                + (selectDay < 10 ? "0" + selectDay : selectDay) + " " +
+                (selectHour < 10 ? "0" + selectHour : selectHour) + ":" +
+                (selectMinute < 10 ? "0" + selectMinute : selectMinute));
+    }
+
+    /**
+     * Takes the selection from text in the title format. Returns false and leaves the selection
+     * as it is when the text does not match or a part is out of range: the year needs an entry in
+     * the year list, and the day has to exist in that month of that year.
+     */
+    private boolean readSelection(CharSequence text){
+        if (text == null) return false;
+        Matcher matcher = PATTERN_TITLE.matcher(text.toString().trim());
+        if (!matcher.matches()) return false;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = Integer.parseInt(matcher.group(4));
+        int minute = Integer.parseInt(matcher.group(5));
+        if (year < 1 || year > data_year.size()) return false;
+        if (month < 1 || month > 12) return false;
+        if (day < 1 || day > getDaysOfMonth(year, month)) return false;
+        if (hour > 23 || minute > 59) return false;
+        selectYear = year;
+        selectMonth = month;
+        selectDay = day;
+        selectHour = hour;
+        selectMinute = minute;
+        return true;
+    }
+
+    private void readCurrentTime(){
         Calendar calendar = Calendar.getInstance();
         selectYear = calendar.get(Calendar.YEAR);
         selectMonth = calendar.get(Calendar.MONTH) + 1;
         selectDay = calendar.get(Calendar.DAY_OF_MONTH);
         selectHour = calendar.get(Calendar.HOUR_OF_DAY);
         selectMinute = calendar.get(Calendar.MINUTE);
-        // Months with 31 days need no change here because the month loop already left 31 entries.
-        // For February, a year divisible by 400 gets 29 days, and a year divisible by 100 but not
-        // by 400 gets 28.
-        if (selectMonth == 4 || selectMonth == 6 || selectMonth == 9 || selectMonth == 11) {
-            setThirtiethDay();
-        } else if (isLeapYear(selectYear) && selectMonth == 2) {
-            setTwentyNinthDay();
-        } else if (selectMonth == 2) {
-            setTwentyEighthDay();
-        }
-
-        // Indexes are one less than the value because the year, month and day lists start at 1.
+    }
+
+    private void initData(){
+        // The year list runs from 1 to 2199, so year Y sits at index Y - 1, and a year past 2199
+        // has no entry.
+        for(int i = 1; i < 2200; i++) data_year.add("" + i);
+        // Month labels are zero-padded 01 to 12, the same strings the month listener parses back
+        // to 1 to 12. The day list is built once the selected year and month are known.
+        for(int i = 1; i < 13; i++) data_month.add(i < 10 ? "0" + i : "" + i);
+        for(int i = 0; i < 24; i++) data_hour.add(i < 10 ? "0" + i : "" + i);
+        for(int i = 0; i < 60; i++) data_minute.add(i < 10 ? "0" + i : "" + i);
+
+        pvYear.setData(data_year);
+        pvMonth.setData(data_month);
+        pvHour.setData(data_hour);
+        pvMinute.setData(data_minute);
+
+        // Start on the value the target already shows, such as one picked earlier, and fall back
+        // to the current date and time when there is no target or its text is not a valid value.
+        if (txtShow == null || !readSelection(txtShow.getText())) readCurrentTime();
+
+        // Indexes are one less than the value because the year and month lists start at 1. The
+        // day wheel is filled for the selected month and put on the selected day.
         pvYear.setSelected(selectYear - 1);
         pvMonth.setSelected((selectMonth - 1));
-        pvDay.setSelected((selectDay - 1));
+        refreshDayWheel();
         // hour and minute lists start at 0, so the value is also the index
         pvHour.setSelected(selectHour);
         pvMinute.setSelected(selectMinute);
 
-        // Months, days, hours and minutes below 10 get a leading zero, so 9:05 on the 3rd of July
-        // shows as 07-03 09:05 after the year.
-        txtDialogTitle.setText(selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : selectMonth) + "-"
-                + (selectDay < 10 ? "0" + selectDay : selectDay) + " " +
-                (selectHour < 10 ? "0" + selectHour : selectHour) + ":" +
-                (selectMinute < 10 ? "0" + selectMinute : selectMinute));
+        updateTitle();
     }
 
     private void initView(){
@@ -195,18 +250,10 @@
                 // Integer.parseInt reads zero-padded labels such as "08" as decimal 8.
                 selectYear = Integer.parseInt(text);
                 // A year change only affects February, where the day list becomes 29 or 28
-                // entries and a selected day past its end moves to its last day. Other months
-                // keep their list.
-                if(isLeapYear(selectYear) && selectMonth == 2){
-                    setTwentyNinthDay();
-                }else if(selectMonth == 2){
-                    setTwentyEighthDay();
-                }
-                if(selectDay > data_day.size()) selectDay = data_day.size();
-                txtDialogTitle.setText(selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : selectMonth) + "-"
-                        + (selectDay < 10 ? "0" + selectDay : selectDay) + " " +
-                        (selectHour < 10 ? "0" + selectHour : selectHour) + ":" +
-                        (selectMinute < 10 ? "0" + selectMinute : selectMinute));
+                // entries, a selected day past its end moves to its last day and the day wheel
+                // follows it. Other months keep their list.
+                if(selectMonth == 2) refreshDayWheel();
+                updateTitle();
             }
         });
 
@@ -214,27 +261,12 @@
             @Override
             public void onSelect(String text) {
                 selectMonth = Integer.parseInt(text);
-                // Each month change rebuilds the day list: 31 days for these months, 30 for April,
-                // June, September and November, and February follows the selected year's leap
-                // rule. A selected day past the end of the new list moves to its last day, as the
-                // wheel does.
-                if (selectMonth == 1 || selectMonth == 3 || selectMonth == 5 || selectMonth == 7 || selectMonth == 8 || selectMonth == 10 || selectMonth == 12) {
-                    setThirtyFirstDay();
-                } else if (selectMonth == 4 || selectMonth == 6 || selectMonth == 9 || selectMonth == 11) {
-                    setThirtiethDay();
-                } else {
-                    if (isLeapYear(selectYear) && selectMonth == 2) {
-                        setTwentyNinthDay();
-                    } else {
-                        setTwentyEighthDay();
-                    }
-                }
-                if (selectDay > data_day.size()) selectDay = data_day.size();
-                txtDialogTitle.setText(selectYear + "-"
-                        + (selectMonth < 10 ? "0" + selectMonth : selectMonth)
-                        + "-" + (selectDay < 10 ? "0" + selectDay : selectDay)
-                        + " " +(selectHour < 10 ? "0" + selectHour : selectHour)
-                        + ":" + (selectMinute < 10 ? "0" + selectMinute : selectMinute));
+                // Each month change rebuilds the day list: 30 days for April, June, September and
+                // November, February by the selected year's leap rule, and 31 otherwise. A
+                // selected day past the end of the new list moves to its last day, and the day
+                // wheel is put on that day.
+                refreshDayWheel();
+                updateTitle();
             }
         });
 
@@ -244,10 +276,7 @@
             @Override
             public void onSelect(String text) {
                 selectDay = Integer.parseInt(text);
-                txtDialogTitle.setText(selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : selectMonth) + "-"
-                        + (selectDay < 10 ? "0" + selectDay : selectDay) + " " +
-                        (selectHour < 10 ? "0" + selectHour : selectHour) + ":" +
-                        (selectMinute < 10 ? "0" + selectMinute : selectMinute));
+                updateTitle();
             }
         });
 
@@ -255,10 +284,7 @@
             @Override
             public void onSelect(String text) {
                 selectHour = Integer.parseInt(text);
-                txtDialogTitle.setText(selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : selectMonth) + "-"
-                        + (selectDay < 10 ? "0" + selectDay : selectDay) + " " +
-                        (selectHour < 10 ? "0" + selectHour : selectHour) + ":" +
-                        (selectMinute < 10 ? "0" + selectMinute : selectMinute));
+                updateTitle();
             }
         });
 
@@ -266,10 +292,7 @@
             @Override
             public void onSelect(String text) {
                 selectMinute = Integer.parseInt(text);
-                txtDialogTitle.setText(selectYear + "-" + (selectMonth < 10 ? "0" + selectMonth : selectMonth) + "-"
-                        + (selectDay < 10 ? "0" + selectDay : selectDay) + " " +
-                        (selectHour < 10 ? "0" + selectHour : selectHour) + ":" +
-                        (selectMinute < 10 ? "0" + selectMinute : selectMinute));
+                updateTitle();
             }
         });
 
